An inbox notification shows every line its JSON carries, however many there are. A long list of messages therefore has no bound when the notification is expanded, and the code that draws it cannot tell how many lines were left out. I want the JSON to be able to carry an optional limit on how many lines are shown. The style should then give the lines to display, in their original order, and the number that were cut off. Without a limit, or with a value that makes no sense, the style should behave exactly as it does today.

Today `readFromJson` turns the "lines" array into a `LinkedList`, keeping array order, and stores it in the public `lines` field. Nothing in the style caps that list. Anything that renders the expanded notification has to take `lines` whole. If it wants to trim the list, it has to invent its own limit and redo the counting every time. The JSON that drives the notification has no way to say how many lines are meant to be visible, so the sender cannot control it.

What I want is a limit that lives on the style and is read from the same JSON as the lines. I will add a public int `maxLines` next to `bigTitle` and `summaryText`, and read it with `json.optInt("maxLines", 0)`. Zero means no limit. A negative number or a missing key falls back to zero. A non-numeric value also falls back, since `optInt` returns the default for it. So every payload that exists today reads back exactly as before.

I am deliberately not trimming `lines` itself. The full list stays as it is. `clone` copies it into a new list, `copyFrom` shares its reference, and both of those comments describe that behaviour accurately. If `readFromJson` dropped lines past the limit, the hidden count would be lost. A later `copyFrom` carrying a larger limit could then never bring those lines back. Keeping the raw data and deriving the view from it is the safer split.

The view comes from two methods. `getVisibleLines` returns a fresh `LinkedList` with at most `maxLines` entries taken from the front of `lines`, or all of them when there is no limit. It returns an empty list, never null, when `lines` is null, so drawing code does not need its own null check. Because the result is a new list, callers can change it without touching the style. The elements themselves are shared, just as they are in `clone`. `getHiddenLineCount` returns `lines.size() - maxLines` when a limit is set and exceeded, and 0 in every other case, including a null list.

`copyFrom` needs to carry the limit across, but in the same spirit as the other fields there. Only a meaningful value, here `maxLines > 0`, replaces the target's own. A source style with no limit leaves the target's limit alone, much as a null `bigTitle` leaves `title` alone. `clone` needs nothing extra, because `super.clone` copies a primitive field by value. `readFromJson`, on the other hand, always assigns `maxLines`. That means a payload without the key clears an earlier limit, matching how a missing "lines" array clears the earlier list.

An example. The JSON {"lines":["a","b","c","d"],"maxLines":2} currently produces four entries in `lines` and ignores the limit, so a renderer shows all four. With the change, `lines` still holds the four formatted entries and `maxLines` is 2. `getVisibleLines` yields the first two, formatted from "a" and "b", and `getHiddenLineCount` yields 2. The same lines with "maxLines":-3, or with no key at all, give `maxLines` 0, all four lines visible and a hidden count of 0. That is today's behaviour.

Edge cases I want to hold. An empty "lines" array still yields an empty `lines` list, not null, so both new methods return an empty list and 0. A limit larger than the list, such as 10 with four lines, shows all four and hides none. The check `lines.size() <= maxLines` returns 0 before any subtraction could go negative. A limit exactly equal to the list size also hides nothing. Null entries, which `optString(i, null)` can produce for JSON null elements, are counted and passed through as they are today. The limit is about positions, not content, so I do not filter them.

The header comment says that `readFromJson` rebuilds "all three fields". That becomes false with a fourth field, so I will reword it to mention the optional line limit and the derived visible lines. The inline comments in `clone` and `copyFrom` about list sharing stay true.

Tests should cover the cases above. Reading a payload without "maxLines" must leave `getVisibleLines` equal to `lines` and the hidden count at 0. A limit smaller than the list must keep order and report the right remainder. A negative or non-numeric limit must behave like no limit. `copyFrom` from a style whose limit is 0 must keep the target's existing limit, and a positive limit must override it. Finally, editing the list returned by `getVisibleLines` must not change `lines`.

@@ -1,7 +1,8 @@
 /*
  * Notification style with a list of lines plus an expanded title and summary, read from JSON.
  * copyFrom puts non-null values over the base title and subText, clone gives the copy its own line
- * list, and readFromJson rebuilds all three fields from the JSON object.
+ * list, and readFromJson rebuilds these fields and the optional line limit from the JSON object.
+ * The full line list is always kept; the limit only shapes the visible lines and the hidden count.
  */
 package app.notification;
 
@@ -17,9 +18,38 @@
     public List lines;
     public CharSequence bigTitle;
     public CharSequence summaryText;
+    // Most lines shown when the style is expanded; 0 means no limit.
+    public int maxLines;
 
     public InboxStyle(JSONObject json, boolean initTopLevel) {
         super(json, initTopLevel);
+    }
+
+    /**
+     * Returns the lines to show when expanded: all of them when there is no limit, otherwise the
+     * first maxLines in their original order. Never null; the result is a new list, though its
+     * elements are shared with lines.
+     */
+    public final List getVisibleLines() {
+        List visible = new LinkedList();
+        if (lines == null) {
+            return visible;
+        }
+        for (Object line : lines) {
+            if (maxLines > 0 && visible.size() >= maxLines) {
+                break;
+            }
+            visible.add(line);
+        }
+        return visible;
+    }
+
+    /** Number of lines left out by maxLines; 0 when there is no limit or nothing is cut off. */
+    public final int getHiddenLineCount() {
+        if (lines == null || maxLines <= 0 || lines.size() <= maxLines) {
+            return 0;
+        }
+        return lines.size() - maxLines;
     }
 
     @Override
@@ -39,6 +69,10 @@
         }
         if (inboxStyle.summaryText != null) {
             this.subText = formatText(inboxStyle.summaryText);
+        }
+        // Only a real limit replaces ours; a source without one leaves the current limit alone.
+        if (inboxStyle.maxLines > 0) {
+            this.maxLines = inboxStyle.maxLines;
         }
     }
 
@@ -73,5 +107,8 @@
         }
         this.bigTitle = formatText(JsonUtils.getString("bigTitle", json));
         this.summaryText = formatText(JsonUtils.getString("summaryText", json));
+        int maxLines = json.optInt("maxLines", 0);
+        // A missing, non-numeric or negative value means no limit and clears any earlier one.
+        this.maxLines = maxLines > 0 ? maxLines : 0;
     }
 }
